A BackedObject returns its stored value however old it is. Something saved weeks ago reads exactly like something saved a second ago, so callers who use it as a cache cannot avoid acting on stale data.

Let callers optionally give a maximum age in milliseconds as a last constructor argument. Once a value is older than that, reads should give null, both within one process and after a restart. Both setting and syncing restart the age. A stored value with no recorded save time counts as too old. Without the option, existing Kotlin and Java callers and the stored data must see no difference.

The getter of value has two paths. While isSet is false it reads the JSON stored under propName, memoizes the result in _value and returns it. Afterwards the else branch returns _value directly. Neither path looks at when the value was saved, and nothing records that moment: the setter writes only the JSON string, and so does sync. A caller therefore has no way to learn the age of what it gets, and the class cannot decide on its behalf.

So two things are missing: a recorded save time and a check on read. The time has to live in SharedPreferences as well as in memory, because a value that is loaded after a restart needs its original age. The check has to cover both getter paths. If it ran only at load time, a long-running process would keep returning the memoized value forever.

I make the limit a constructor parameter, maxAgeMillis, of type Long? with a default of null. Null means that no limit applies, which is what the class does today. A default parameter alone is enough for Kotlin source, but Java code that calls the three-argument constructor would stop compiling. I therefore add @JvmOverloads, which keeps that constructor available.

For the save time I use a second preference entry, named after propName with the suffix .savedAt. The alternative is to wrap the JSON in an envelope with a time field, but that changes the stored format, and JSON that is already on a device would no longer parse as expected. With a separate entry, the string under propName stays as it is. Because propName is a var, I compute the entry name on each use, so that it follows a changed propName just as the existing reads and writes do.

The time is written in the same editor transaction as the JSON, so the two cannot drift apart through one write succeeding without the other. A small extension on SharedPreferences.Editor, putSavedAt, adds the entry when maxAgeMillis is set and otherwise returns the editor untouched. Objects without a limit therefore store no additional entry. Assigning null and calling clearAsync both remove the entry along with the JSON. Removing a key that is absent has no effect, so those two places need no condition.

In the setter I take the time before isSet and _value change, not inside the io task. The age should count from the assignment, and the delay before the disk write should not make the value look younger. Taking it first also means that a concurrent read does not combine the new value with an old time and briefly return null. In sync I take the time once the JSON has been produced, since sync saves the value that is in memory, and that save deserves a fresh age just as a set does.

Take a limit of 60000 and a value saved at clock time 1000000. Under the present lines, a read at 1030000 and a read at 1060001 both return the value. Under the new lines the first read computes an age of 30000, which lies in 0..60000, and returns the value. At 1060000 the age is exactly 60000 and the value still counts as valid, because the range is inclusive. At 1060001 the age is 60001, and the read returns null.

A value that was stored before the limit was introduced has no time entry. The load then falls back to 0L, so the computed age is the whole current clock time, for example 1700000000000, and any ordinary limit treats the value as expired. I prefer that to assuming the value is fresh, because its age is truly unknown and the purpose of the limit is to avoid stale data. The consequence is that turning the option on for an existing propName gives null until the next save, so the comment on the parameter says so.

The wall clock can also move backwards, which makes the age negative. Comparing only against the upper bound would accept such a value, and a save time far in the future would keep it valid for a very long time. Testing membership in 0L..maxAge rejects a negative age too. SystemClock.elapsedRealtime would avoid clock changes, but it restarts at boot, so it cannot be compared with a time stored before a reboot. A negative limit gives an empty range, so every read returns null, which is a sensible reading of such a limit.

An expired value is hidden, not deleted. The getter returns null, but _value and the stored JSON stay in place. I do not want a property read to trigger a write, and keeping _value matters for sync: a caller may hold the object, change it in place and sync it after the limit has passed. That sync then stores the changed object with a new time, where a dropped _value would make it store null instead.

For objects without a limit the behaviour holds by construction. The expiry check returns false as soon as maxAgeMillis is null, so both getter paths yield _value as before. The time entry is not even read in that case, because an unrelated preference of another type under that name would throw in getLong and turn a good load into null. clearAsync still returns the result of its single commit.

A test should pin down both paths. For the load path, it can write JSON and a .savedAt entry directly into the preferences, once with a recent time and once with a time twice the limit ago, and expect the value and then null. It should also cover a missing entry, a time in the future, and an object with no limit whose set leaves no .savedAt entry behind. For the memoized path, a short limit and a wait are enough to show that the same instance goes from the value to null, and that sync then makes the value readable again.

@@ -3,6 +3,10 @@
  * default SharedPreferences. The first read parses and memoizes the stored JSON; each set updates
  * memory at once and persists on the io scheduler. clearAsync removes the key and resets the cache
  * so the next read reloads.
+ *
+ * With maxAgeMillis, the time of each save is stored beside the JSON, and reads give null once the
+ * value is older than that. An expired value is only hidden: it stays in memory and in the
+ * preferences until it is replaced or cleared.
  */
 package com.cyderel.spirefit.components.utilities
 
@@ -16,16 +20,46 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
-class BackedObject<T> (
+class BackedObject<T> @JvmOverloads constructor (
     val objClass: Class<T>,
     var propName: String,
-    context: Context
+    context: Context,
+    // How long a saved value stays readable, or null for no limit. A stored value without a
+    // recorded save time counts as expired when a limit is given.
+    val maxAgeMillis: Long? = null
 ) {
     // Private variables
 
     private var _value: T? = null
     val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private var isSet = false
+
+    // Wall clock time of the last save, so that it can be compared after a reboot. Only
+    // meaningful when maxAgeMillis is given.
+    private var savedAt = 0L
+
+    // Computed on each use because propName can change
+    private val savedAtName: String
+        get() = "$propName.savedAt"
+
+    // Private functions
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        // A negative age means the clock was moved back, so the real age is unknown
+        return System.currentTimeMillis() - savedAt !in 0L..maxAge
+    }
+
+    private fun unexpiredValue(): T? = if (isExpired()) null else _value
+
+    // Adds the save time to a pending write; without a limit nothing extra is stored
+    private fun SharedPreferences.Editor.putSavedAt(): SharedPreferences.Editor {
+        return if (maxAgeMillis != null) {
+            putLong(savedAtName, savedAt)
+        } else {
+            this
+        }
+    }
 
     // Public variables
 
@@ -37,6 +71,9 @@
             // Either return the already-retrieved value or simply retrieve and memoize it
             !isSet -> {
                 try {
+                    if (maxAgeMillis != null) {
+                        savedAt = sharedPrefs.getLong(savedAtName, 0L)
+                    }
                     val objJson = sharedPrefs.getString(propName, null)
                     // A missing or empty string gives null without calling Moshi; parse errors
                     // reach the catch below and also give null.
@@ -55,18 +92,24 @@
                 // Set even after a failure, so the stored JSON is not reparsed until clearAsync
                 // clears the flag.
                 isSet = true
-                _value
+                unexpiredValue()
             }
-            else -> _value
+            // The memoized value can expire too, so its age is checked on every read
+            else -> unexpiredValue()
         }
         set(value) {
+            // The age counts from the assignment, not from the later disk write
+            savedAt = System.currentTimeMillis()
             isSet = true
             _value = value
             Observable.fromCallable {
                 // Persist the value
                 when (_value) {
                     null -> {
-                        sharedPrefs.edit().putString(propName, null).commit()
+                        sharedPrefs.edit()
+                            .putString(propName, null)
+                            .remove(savedAtName)
+                            .commit()
                     }
                     else -> {
                         // Set the value in the JSON object and persist it
@@ -74,7 +117,10 @@
                             val moshi: Moshi = Moshi.Builder().build()
                             val moshiAdapter: JsonAdapter<T> = moshi.adapter(objClass)
                             val objJson: String = moshiAdapter.toJson(_value)
-                            sharedPrefs.edit().putString(propName, objJson).commit()
+                            sharedPrefs.edit()
+                                .putString(propName, objJson)
+                                .putSavedAt()
+                                .commit()
                         } catch (e: Exception) {
                             Timber.w(e, "Error generating and/or caching Auth JSON")
                             // Drops whatever is in memory when serialization fails, including a
@@ -94,8 +140,13 @@
             val moshi: Moshi = Moshi.Builder().build()
             val moshiAdapter: JsonAdapter<T> = moshi.adapter(objClass)
             val objJson: String = moshiAdapter.toJson(_value)
+            // Saving in-place changes restarts the age, just as setting a value does.
+            savedAt = System.currentTimeMillis()
             // Writes from the caller's thread, and apply returns before the disk write completes.
-            sharedPrefs.edit().putString(propName, objJson).apply()
+            sharedPrefs.edit()
+                .putString(propName, objJson)
+                .putSavedAt()
+                .apply()
         } catch (e: Exception) {
             Timber.w(e, "Error generating and/or caching Auth JSON")
             _value = null
@@ -104,7 +155,10 @@
 
     fun clearAsync(): Observable<Boolean> {
         return Observable.fromCallable {
-            val removed = sharedPrefs.edit().remove(propName).commit()
+            val removed = sharedPrefs.edit()
+                .remove(propName)
+                .remove(savedAtName)
+                .commit()
             // Memory resets only after the commit; the result is delivered on the main thread.
             _value = null
             isSet = false
